The VIP center can show the wrong tier's logo. Logos are decoded asynchronously, and a finished decode is put on screen even if the user has since tapped another tab, so a slow logo can replace the right one and stay there. A tier whose logo address is missing, malformed or fails to decode also keeps the previous tier's logo. The logo area should only ever show the logo of the tier requested last, and should be empty while that logo loads or if it cannot be shown. Reloading the same tier must not make its logo flicker.

loadSvgaIcon starts an asynchronous decode for a view and an address, and SvgaIconCallback receives the result. The callback knows only its target view. When onComplete runs, it wraps the video in a drawable, sets it on the view and starts the animation, without asking whether that view is still waiting for this particular address. With two decodes in flight for one view, the one that finishes last wins, whatever order the taps came in.

A second path leads to the same wrong picture. loadSvgaIcon does not touch the view before decoding, and its comment says that a null or malformed address leaves the view showing whatever it showed before. onError leaves the view untouched too. When the user moves between tiers that share an image view, which is probably the normal case for tab taps, "whatever it showed before" is another tier's logo under the new tier's details.

Take a tap on tier A with a.svga and then on tier B with b.svga, where b.svga decodes first. Today B's logo appears, then A's onComplete replaces it, and A's logo stays while B is selected. With the new code, the second call changes the view's tag from a.svga to b.svga. B's callback finds its own address in the tag and draws. A's callback captured a.svga, finds b.svga, and returns before it creates a drawable.

Now take tier A displayed, followed by a tier whose logo address is null. Today the URL constructor throws, the exception is swallowed and A's animation keeps playing. With the new code the tag goes from a.svga to null, the animation is stopped, the drawable is cleared, and the same swallowed exception leaves the view empty. A late result for A is also dropped, because null is not a.svga. A decode that fails for a new address ends in the same empty state, so onError needs no logic of its own and only its comment has to explain why.

I keep the requested address in the view's tag rather than in a field of the activity. The callback is deliberately a nested class that holds the view and not the activity, and a field would force it to hold the activity as well. The tag also keeps the state separate for each view, so requests for two different image views cannot cancel each other. It does assume that nothing else uses the tag of these image views, which should be checked against the layout.

The callback reads the tag when it is created instead of taking the address as a second constructor argument. The existing one-argument constructor therefore keeps working for any other code that uses it. A view that never had a tag compares null with null and behaves as it does now. This relies on loadSvgaIcon setting the tag before it builds the callback, so the tag is assigned at the top of the function, ahead of the try block.

Clearing happens only when the address differs. A page reload can ask for the same logo again, and blanking the view each time would cause a visible flicker. For an equal address the present picture stays, the decode still runs as it does today, and its result passes the tag check. I considered returning early for an equal address, but then a logo that failed once would not be retried when it is requested again. The comparison and the view updates need no locking as long as the parser delivers its callbacks on the main thread, which it probably does, since onComplete already updates the view directly.

A test should create a callback while the view is tagged with one address, change the tag, call onComplete, and assert that the drawable is unchanged. A companion case with an unchanged tag should assert that the drawable is set. Two more cases are worth pinning: a null address after a displayed logo leaves no drawable, and a repeated request for the same address keeps the current drawable while the decode runs.

@@ -347,9 +347,22 @@
     }
     //endregion
 
+    /**
+     * Shows the tier logo at resUrl in iconView. The view's tag holds the address requested last,
+     * which is how SvgaIconCallback tells a current result from one overtaken by a later tab tap.
+     */
     private fun loadSvgaIcon(iconView: SVGAImageView, resUrl: String?) {
+        // A different address means another tier, so the old logo is removed before decoding
+        // starts. The same address, for example after a page reload, keeps its logo until the new
+        // result is ready, which avoids a flicker.
+        if (iconView.tag != resUrl) {
+            iconView.tag = resUrl
+            iconView.stopAnimation()
+            iconView.setImageDrawable(null)
+        }
+
         // The URL constructor throws MalformedURLException for a null or malformed address, and
-        // that exception is swallowed, so the view simply keeps whatever it showed before.
+        // that exception is swallowed, so a tier without a usable logo leaves the view empty.
         try {
             SVGAParser.shareParser().decodeFromURL(
                 URL(resUrl),
@@ -363,21 +376,32 @@
 
     /**
      * A nested class rather than an inner one, so it holds only the target view and not the
-     * activity.
+     * activity. It must be created after the view has been tagged with the requested address.
      */
     class SvgaIconCallback(private val ivSvgaIcon: SVGAImageView) :
         SVGAParser.ParseCompletion {
         /**
+         * The address this callback was created for, compared with the view's tag on completion.
+         */
+        private val requestedUrl: Any? = ivSvgaIcon.tag
+
+        /**
          * The parsed animation is wrapped in a drawable, set on the view and started right away.
+         * A result is dropped when the view has been asked for another address in the meantime.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (ivSvgaIcon.tag != requestedUrl) {
+                return
+            }
+
             val drawable = SVGADrawable(videoItem)
             ivSvgaIcon.setImageDrawable(drawable)
             ivSvgaIcon.startAnimation()
         }
 
         /**
-         * On a parse failure the view is left untouched.
+         * On a parse failure the view is left untouched. Any other tier's logo was already removed
+         * when the load started, so a new logo that fails leaves the view empty.
          */
         override fun onError() {}
     }
